The impression tracker keeps a running count of shown ads, but the number sits in a private field and cannot be asked for, so code that wants to cap or pace ads has nothing to query. The count also mixes earlier runs with the current one, and lumps the two counted ad types together.

Make it possible to read the overall count, the count since the tracker was created, and that second count for one ad type. Reads must be safe while impressions are being recorded. What gets counted and what is saved must stay as it is.

The tracker loads a number from its store when it is constructed, falling back to 0, and holds it in the private int count. When a loader of type 6 or type 4 comes through, it takes the write lock and increments that field. So the class already knows how many ads have been shown, yet the field is private and has no accessor beside it. Anything that wants to decide on the basis of that number, such as whether to show another ad, cannot simply ask the tracker for it.

There is a second gap in what the number means. Because count starts from the stored value, it is a lifetime figure. A pacing rule usually cares about what has happened recently, and nothing here marks where the stored part ends and the current part begins. The type is also lost: it is checked in the condition and then dropped, since both types feed the same increment.

I want three readings: the total, the number since this instance was created, and that same number for a given type. For the second I don't need another counter to increment. Remembering the value count had at construction is enough, because the difference between the two is exactly what has been recorded since. That also means the two figures cannot drift apart, as there is only one place where either of them moves. The initial value has to be declared after count, because field initialisers run in textual order.

The type breakdown does need its own state, and a small map from type to number fits. Two dedicated int fields would also work today, but they would repeat the 6 and 4 from the condition in a second and third place, and whoever widens the condition would have to remember them. With the map, whatever passes the condition is recorded under its own type. I use a plain get and put with a null check instead of the newer default methods on Map, since those depend on the Android API level and I would rather not assume one.

I keep both new figures in memory only. Saving a per-type number would mean new keys in the store and a question about how old totals, which carry no type, should be split. That is a larger decision than this need calls for. The consequence is that the per-type figure covers only the life of the instance, so the accessor names and comments have to say so, and the class comment should draw the same line between saved and unsaved numbers. If the program builds more than one tracker, each has its own starting point; it is probably created once per process, but that is worth checking.

Locking is the part to get right. The class already has a ReentrantReadWriteLock, so the accessors take its read side and release it in a finally block. Several readers can then proceed together, and none of them sees the map halfway through an update. The map update sits directly after the increment, under the write lock and ahead of the position lookup and logging. If something later in that block throws, the total and the breakdown have still moved together.

Reentrancy matters too. The result is probably reported to its receiver while the write lock is still held, and a receiver may well want to read the new figures at that moment. This lock lets the thread holding the write side take the read side as well, so such a call returns at once with the updated numbers. A reader on another thread waits until the block is finished.

Take a stored value of 12, followed by loaders of type 6, 6, 4 and 3. Today count goes to 15, the type 3 loader is ignored, and there is no way to learn that three of the fifteen are new or that two of those were type 6. With the accessors the total reads 15, the count since creation reads 3, type 6 gives 2 and type 4 gives 1. Asking for type 3 gives 0, which is the honest answer for a type that is never counted. With an empty store the total and the count since creation are equal.

A test should pin down that sequence, including the ignored type and the zero for an unseen one. It should also check that the per-type figures add up to the count since creation, that a second tracker built on the same store starts again from zero for that count while keeping the total, and that reading from inside the result receiver does not hang.

@@ -3,11 +3,14 @@
 import com.tencent.mmkv.MMKV;
 import com.talratra.guang.adcore.ad.loader.AdLoader;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.locks.ReadWriteLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 /**
  * 广告展示次数 <p/>
+ * 累计次数会保存到本地；实例创建以来的次数（含按类型统计）只保存在内存中
  */
 public class AdImpressionTracker implements AdLoadCallback {
 
@@ -17,6 +20,10 @@
     private final ReadWriteLock lock = new ReentrantReadWriteLock();
     private final MMKV store = MmkvHolder.getInstance(StringDecoder.decode(""));
     private int count = store.getInt(StringDecoder.decode(""), 0);
+    /** 实例创建时的累计次数，必须声明在 count 之后 */
+    private final int initialCount = count;
+    /** 实例创建以来各广告类型的展示次数，由 lock 保护 */
+    private final Map<Integer, Integer> countByType = new HashMap<>();
 
     @Override
     public int getPriority() {
@@ -52,6 +59,8 @@
             lock.writeLock().lock();
             try {
                 count++;
+                Integer typeCount = countByType.get(type);
+                countByType.put(type, typeCount == null ? 1 : typeCount + 1);
                 String pos = adLoader.getPositionId();
                 Logger2.log(logTag, StringDecoder.decode("") + pos);
                 Logger2.log(logTag, StringDecoder.decode("") + count);
@@ -72,4 +81,41 @@
             System.out.println(l + "ms)");
         }
     }
+
+    /**
+     * 累计展示次数，包含之前保存的次数
+     */
+    public int getTotalCount() {
+        lock.readLock().lock();
+        try {
+            return count;
+        } finally {
+            lock.readLock().unlock();
+        }
+    }
+
+    /**
+     * 实例创建以来的展示次数
+     */
+    public int getSessionCount() {
+        lock.readLock().lock();
+        try {
+            return count - initialCount;
+        } finally {
+            lock.readLock().unlock();
+        }
+    }
+
+    /**
+     * 实例创建以来指定广告类型的展示次数，未统计过的类型返回 0
+     */
+    public int getSessionCount(int type) {
+        lock.readLock().lock();
+        try {
+            Integer typeCount = countByType.get(type);
+            return typeCount == null ? 0 : typeCount;
+        } finally {
+            lock.readLock().unlock();
+        }
+    }
 }
